A level-select or preview screen that wants to show how many moves each level's solution takes has to call get for every level. Each call builds the whole grid and solution array just to read one number. A cheap way to read only a level's move count is wanted.

Today the only way to read anything about a single level is get. It opens the resource and reads the level count. It skips index * 4 bytes to the level's offset entry, reads that offset and jumps ahead by it. Then it decodes row and col, allocates a row-by-row int grid, reads the move count and allocates and fills the solution array. A screen that lists 500 levels with their move counts would allocate 500 grids and 500 solution arrays only to read obj.moves from each.

I want a getMoves(resid, index) that walks the same layout but never allocates. After reading row and col it can skip row * col bytes, because every cell is one byte, and then read the move byte. I keep it a separate method instead of adding a flag to get. A flag would make get return a half-filled LevelInfo, and callers already have to tell a null result apart from one whose bloc is null. The seek logic is duplicated rather than pulled into a helper, which keeps get unchanged for its callers and tests.

For the edge cases I follow getCount rather than get. A read error returns 0, as getCount does, and so does an index that is not below lvlCount. A level with no moves also returns 0, which is fine for a count. The move byte is read signed with readByte, exactly as get fills obj.moves, so both methods always agree. The header comment describing the stream should mention the new reader so it stays accurate.

Take index 2 of a level whose grid is 5 by 6. The offset entry sits at bytes 12 to 15, so the level data starts at 16 + ofs. Row and col take two bytes and the grid takes 30, so getMoves returns the byte at 16 + ofs + 32. That is the same value get(resid, 2).moves gives today. For index 500 in a 500-level file, get still returns a LevelInfo with a null bloc, while getMoves returns 0. A test should check that getMoves equals get(...).moves for every level in each file, and that it returns 0 for a missing resource and for an index past the end.

@@ -2,7 +2,8 @@
  * Reads puzzle levels from a binary resource opened through GamePak. The stream starts with a
  * level count, followed by one four-byte offset per level. get reads the entry for the requested
  * level and jumps ahead by its offset. It then decodes a row count and a column count, a grid of
- * byte cells stored row by row, a move count, and the solution bytes.
+ * byte cells stored row by row, a move count, and the solution bytes. getMoves follows the same
+ * offsets but skips over the grid and returns only the move count, without building a LevelInfo.
  */
 package com.jalreto.game.Pirates;
 
@@ -40,6 +41,38 @@
 
     }
     
+    /**
+     * Returns the number of solution moves of a level, or 0 when the index is past the end
+     * or the resource cannot be read.
+     */
+    public static int getMoves(int resid, int index)
+    {
+        int moves = 0;
+        try
+        {
+            InputStreamEx s = GamePak.getStreamEx(resid);
+
+            int lvlCount = s.readInt();
+            if(index < lvlCount)
+            {
+                s.skip(index * 4);
+                int ofs = s.readInt();
+                s.skip(ofs);
+
+                int row = s.readByte();
+                int col = s.readByte();
+                s.skip(row * col);
+                moves = s.readByte();
+            }
+            s.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return moves;
+    }
+
     public static LevelInfo get(int resid, int index)
     {
         try
